The drop list only accepts single item ids separated by semicolons, so covering a run of consecutive ids means typing each one. An entry like "10-12" now stops parsing and drops every later id. The list should accept inclusive ranges, and existing lists should keep working unchanged.

Today `parseSlots` splits `listItem` on ";" and runs `Short.parseShort` on each part. The first part that fails to parse ends the loop, and the ids read before it are kept. An entry such as "10-12" is not a number, so "5;10-12" gives only [5]. Any ids after the range are lost too. A user who wants a block of consecutive template ids has to list every one by hand. This is awkward for a setting that is typed into a single text field on the settings form and stored as a plain string.

I will let a part of the form "a-b" stand for every id from a to b inclusive. Stored strings without ranges parse exactly as before, so the saved "listItem" value stays compatible. To find the dash I search with `indexOf('-', 1)`, which skips a leading minus sign. A lone "-1" then still parses as the single id -1. A part like "-5-3" splits at the second dash and gives -5 through 3. If either side of a range is not a number, parsing stops just as it does for any other bad part, so "5;x;7" still gives [5]. A reversed range such as "12-10" adds nothing, and parsing goes on with the next part. I count with an int so that an upper bound of 32767 cannot wrap around.

Ranges can make the list much longer. `run` currently calls `parseSlots()` for every occupied bag slot in every pass, once for the empty check and again for `contains` when the list is not empty. A wide range would be rebuilt many times per second for no reason. So I parse once per pass, before the slot loop, and use that list for both checks. The behaviour changes only when the settings form assigns `listItem` during a pass, since nothing inside the loop writes it, and the comment about reparsing has to be reworded.

With the new parsing, "5;10-12" gives [5, 10, 11, 12], and "3-3;8" gives [3, 8]. A test should pin down these cases along with "-1", a reversed range, "5;x;7" and a blank string, which must still give an empty list.

@@ -63,12 +63,13 @@
                     // every pass scans.
                     if(!isFull || countEmptySlots() == 0)
                     {
+                        // listItem is parsed once per pass; an empty id list skips every slot.
+                        List ids = parseSlots();
                         // Slots are visited from the last index down to 0.
                         for(int i = Environment.talleLor().bagItems.length - 1; i >= 0; i--)
                         {
                             Item item = Environment.talleLor().bagItems[i];
-                            // Each check parses listItem again; an empty id list skips every slot.
-                            if(item == null || item.template == null || parseSlots().isEmpty() || !parseSlots().contains(item.template.id))
+                            if(item == null || item.template == null || ids.isEmpty() || !ids.contains(item.template.id))
                                 continue;
                             // Each matching slot gets a call with first argument 1, then one with
                             // 2, each followed by a one-second wait.
@@ -92,13 +93,24 @@
         try
         {
             // A part that fails to parse stops parsing but keeps the earlier ids, so "5;x;7" gives
-            // [5] and a blank string gives an empty list.
+            // [5] and a blank string gives an empty list. A part "a-b" adds every id from a to b
+            // inclusive, so "5;10-12" gives [5, 10, 11, 12]; a reversed range adds nothing.
             String parts[] = listItem.split(";");
             int count = parts.length;
             for(int j = 0; j < count; j++)
             {
                 String s = parts[j];
-                list.add(Short.valueOf(Short.parseShort(s)));
+                // The search starts at 1 so a lone negative id such as "-1" is not a range.
+                int dash = s.indexOf('-', 1);
+                if(dash > 0)
+                {
+                    short from = Short.parseShort(s.substring(0, dash));
+                    short to = Short.parseShort(s.substring(dash + 1));
+                    for(int id = from; id <= to; id++)
+                        list.add(Short.valueOf((short)id));
+                }
+                else
+                    list.add(Short.valueOf(Short.parseShort(s)));
             }
 
         }
